When the table items cannot be loaded, the add-rows screen gives the user nothing. A failed request or a null result just closes the loading dialog. The screen is then left without its save button wired up, and nothing says what happened. Offline, the screen opens with no items and no hint why.

In all these cases the user should see a short message and a way to try loading again without leaving the screen. That matters most on inspections in the field, where connections drop often and backing out loses the user's place.

Today getTableList checks the network first. When connected, it sends an AllTableListRequest through DataApiAsyncTask, and the outcome arrives on itemsListResultListener. Only one listener path builds the screen: onRequestResult with a non-null result, which stores the entities and calls initUi. A null result skips initUi and only cancels the dialog. Both onRequestFail overloads also only cancel the dialog. The offline branch calls initUi with listItems left null and says nothing. In all three cases the user gets no feedback and has no way to fetch again short of closing and reopening the screen.

The wanted outcome is a message plus a retry whenever the items did not arrive. getTableList is already the single entry point that decides between online and offline and starts the request. So the retry can simply call it again. That reuses the network check, the progress dialog from onRequestStart, and the listener, without duplicating any of them.

For the message I use a Snackbar with an action. The file already uses Snackbar, and an action is the natural way to offer a retry. I use Snackbar.LENGTH_INDEFINITE so the prompt stays until the user acts. I considered a dialog, but it would stack awkwardly with the ProgressDialog the listener manages, and it is heavier than a transient failure deserves.

The snackbar needs a view to anchor to. The failure callbacks have no view at hand, and on the failure paths initUi may never have run. So I anchor to android.R.id.content, which exists as soon as the layout is set, whether or not initUi has run. Like "Action" in saveRows, the file uses literal strings for snackbar texts, so "Retry" and the default message stay literals rather than new resources that would have to be added elsewhere.

One small helper, showLoadError, takes a message. It falls back to a default text when the message is null or empty. onRequestFail(String message) passes its message through, because that is the only detail the request gives us. onRequestFail(DataResult) and the null-result branch pass null and get the default. The offline branch passes its own text about the missing connection, still calls initUi first as before, and listItems still stays null there. The dialog is cancelled exactly as today on every path; the snackbar is shown in addition.

Some examples. Suppose onRequestFail("timeout") arrives. Today the dialog closes and the screen stays blank with an unwired save button. With the change, the dialog closes and a snackbar reads "timeout" with a Retry action. Suppose onRequestFail(result) arrives, or onRequestResult(null). The snackbar reads "Could not load table items.". A message of "" also gets that default, because the helper checks isEmpty. Offline, the UI is built as today and the snackbar reads "No network connection. Table items were not loaded.".

Now the edge cases. Pressing Retry while still offline takes the offline branch again, so initUi runs a second time. That only repeats findViewById and setOnClickListener, which is harmless, and a fresh snackbar replaces the old one. Pressing Retry once online starts a new request. onRequestStart then assigns a new ProgressDialog to pd, and the later callbacks cancel that one, so the existing dependence on start running first is unchanged. A successful retry after an offline start calls initUi again, which again just rebinds the same views. onRequestUnAuthorized stays as it is; it already has its own re-login and toast handling, and a retry would not help an expired token.

I also extend the class comment so it mentions the retry prompt, and I adjust the comment in onRequestResult that describes the null case. A test should cover four things. A failure with a message shows that message with a Retry action. A failure with a null or empty message shows the default text. Tapping Retry calls getTableList again and, when online, starts a new request. The successful path shows no snackbar and still calls initUi.

@@ -4,7 +4,8 @@
  * item list through AllTableListRequest, TableListBuilder and DataApiAsyncTask. The listener
  * stores the entities in listItems and then builds the UI. Offline, the UI is built at once and
  * listItems stays null. The progress dialog is created in onRequestStart and cancelled by the
- * result and failure callbacks, so those callbacks depend on start having run first.
+ * result and failure callbacks, so those callbacks depend on start having run first. When the items
+ * could not be loaded, or the device is offline, a snackbar offers to fetch them again.
  */
 package net.brilazo.yottaguard.inspection.activities;
 
@@ -93,6 +94,25 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * Tells the user that the table items were not loaded and offers to fetch them again. A null
+     * or empty message falls back to a generic text. The snackbar is anchored to the content view
+     * because initUi may not have run on the failure paths.
+     */
+    private void showLoadError(String message) {
+        String text = (message != null && !message.isEmpty())
+                ? message
+                : "Could not load table items.";
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getTableList();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up/home button closes the screen and reports the event as handled.
@@ -118,6 +138,8 @@
         } else {
                 // Without a network the screen still builds its UI, but with no items loaded.
                 initUi();
+                // The user can try again once a connection is back.
+                showLoadError("No network connection. Table items were not loaded.");
         }
     }
 
@@ -129,12 +151,14 @@
         ProgressDialog pd;
         @Override
         public <T> void onRequestResult(DataResult<T> result) {
-            // A null result skips both the list assignment and the UI setup, but the dialog is
-            // still cancelled below.
+            // A null result skips both the list assignment and the UI setup and offers a retry
+            // instead, but the dialog is still cancelled below.
             if (result != null) {
                 listItems = (List<ItemCategory>) result.entities;
                 // The UI is set up even when the list is empty.
                 initUi();
+            } else {
+                showLoadError(null);
             }
             pd.cancel();
         }
@@ -147,11 +171,13 @@
         @Override
         public <T> void onRequestFail(String message) {
             pd.cancel();
+            showLoadError(message);
         }
 
         @Override
         public <T> void onRequestFail(DataResult<T> result) {
             pd.cancel();
+            showLoadError(null);
         }
 
         @Override
